AppProcess.start, which nearly every app test begins with, is one long run of unrelated statements: saved state, six reflective field lookups, window hiding, activity tracking and a permission grant. The reasons for all of them sit in a single sentence of the class comment, far from the code they explain. Please restructure it so that the order of a simulated process start can be read at a glance, and so that each reset stands beside its reason. Tests must not notice: the signature, the defaults, the order and the effect of each step stay as they are.

The start function of AppProcess does five different jobs in one body. It writes saved alarms and the onboarding timestamp, resets static state by reflection, hides windows from earlier activities, registers lifecycle callbacks that collect new activities, and grants exact alarms if the app declares the permission. Only after that does it run the startup provider and launch MainActivity. Nothing in the body marks where one job ends and the next begins.

The reasons exist, but they are in the class comment, packed into one sentence with nested parentheses. A reader who reaches the line that sets "frozen" to false has to go back and find the words about tinylog's frozen configuration. The same holds for sPool and for the hidden windows, whose reason is the least obvious: observers of static data still fire and would redraw the old windows with the last test's canvases. When a library update breaks one of these resets, this is exactly the knowledge that is needed at that line.

The reflective lines add noise of their own. Six fields are looked up, namely sInstance, frozen, started, mData, NOT_SET and sPool, and every lookup repeats getDeclaredField followed by apply { isAccessible = true }. The BootRestorer line also contains a cast to a fully qualified AtomicBoolean, and the LiveData line nests one lookup inside the argument of another. The field name, which is what matters, is hard to spot.

I want start to read as a list of steps in the order in which they happen, with each step as a private function that carries its own reason. So start calls saveState, clearStatics, hideLeftoverWindows, trackActivities and grantInstallPermissions. It then runs the InitializationProvider, builds MainActivity, settles it and returns it. Those last lines stay directly in start, because they are the process start itself and not preparation for it.

I could leave the body whole and only move the comments down into it. That would put the reasons in the right place, but the function would still mix levels, with the nine-line callback object between the resets and the launch. I could also drive the resets from a table of class names, field names and values. The resets are too different for that: one sets null, one sets false, one calls set on an AtomicBoolean, one copies a sentinel from LiveData into an instance, and one drains a pool. Plain statements say this more clearly.

For the reflection, one small helper is enough. declaredField takes the owning class and the field name and returns the Field, already accessible. It does not read or write, because the callers need both: sInstance and frozen are written, started and sPool are read, and mData is written with what NOT_SET holds. The acquire method of the canvas pool is a Method and not a Field, and it occurs once, so I leave that lookup alone. The started flag gets a local val before set(false), which removes the cast in the middle of a call chain.

The order needs care, because a split like this makes it easy to shuffle calls. The leftover windows have to be hidden and the list cleared before MainActivity is launched, and the callbacks have to be registered before the launch too, or the new activity never enters activities and the next start cannot hide it. The statics have to be reset before the startup provider runs, since a retained sInstance would probably make androidx.startup treat its initializers as already done. I keep the present sequence exactly, including draining the canvas pool before the windows are hidden.

The parameters also have semantics that must survive. With start(emptyList()), alarms is not null, so alarms.json is overwritten with the empty list, both now and afterwards. With start(), alarms is null and the file is not touched, while onboardingDone defaults to true and the timestamp 1L is stored. AppStart.kt copies its own alarms.json into the same directory, so the null case probably matters there. saveState therefore takes the nullable list and the flag unchanged, and both conditions stay inside it.

One detail is easy to misread, so I put it in the comment on start: onboardingDone = false does not erase a stored timestamp, it only skips writing one. A null list likewise means that the saved alarms are left alone, not that there are none. I am documenting this behaviour and not changing it, because tests may rely on state that they prepare before the call.

For a concrete comparison of the resets, suppose an earlier test leaves tinylog's frozen at true and BootRestorer's started flag at true. Under the present lines start sets both to false before it reaches the provider. Under the new structure clearStatics does the same through declaredField, and it runs before the provider as well. If a field is renamed by a library, getDeclaredField still throws NoSuchFieldException out of start, so a broken reset stays loud and does not turn into a silent skip.

No caller has to change, since start keeps its name, parameters, defaults and return type, and all the new functions are private. I see no need for new test cases, because nothing observable is added. What has to be checked is that the existing tests still pass when several classes run in one JVM, since leftover statics and windows only matter from the second start onwards. Tests that launch MainActivity with different graphics modes one after the other are the most useful there, as they exercise both the pool and the hidden windows.

@@ -18,27 +18,40 @@
 import io.pelsalor.superalarm.data.Alarm
 import io.pelsalor.superalarm.manager.AlarmStore
 import java.io.File
+import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * The host's part of a process start for tests: Robolectric gives each test a new Application but
- * keeps static state, so the statics a real process start would clear (androidx.startup's
- * instance, tinylog's frozen configuration, the alarm restorer's started flag, the typing
- * sentences published before, the framework's pool of recording canvases, which may hold canvases
- * of another graphics mode) are cleared, and the windows of the activities the last test left
- * open are hidden (their observers of static data still fire and would redraw them with that
- * test's canvases); what Android grants at install to an app that declares it is granted (exact
- * alarms, for USE_EXACT_ALARM); then the manifest's startup provider runs and MainActivity is
- * launched to RESUMED.
+ * keeps static state, so [start] does what the installer and a real process start would have done
+ * and then launches MainActivity. Each of its steps says below what it makes up for.
  */
 object AppProcess {
     private val activities = mutableListOf<Activity>()
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs the manifest's startup provider and launches MainActivity to RESUMED, as in a new process.
+     * Null [alarms] leave the saved ones alone; a false [onboardingDone] writes nothing.
+     */
     fun start(alarms: List<Alarm>? = null, onboardingDone: Boolean = true): MainActivity {
+        saveState(alarms, onboardingDone)
+        clearStatics()
+        hideLeftoverWindows()
+        trackActivities()
+        grantInstallPermissions()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "io.pelsalor.superalarm.androidx-startup")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(activity)
+        return activity
+    }
+
+    /** Writes what an earlier run of the app would have left on the device. */
+    private fun saveState(alarms: List<Alarm>?, onboardingDone: Boolean) {
         if (alarms != null) {
             File(context.createDeviceProtectedStorageContext().filesDir.apply { mkdirs() }, "alarms.json")
                 .writeText(AlarmStore.gson.toJson(alarms))
@@ -47,15 +60,36 @@
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
                 .putLong("onboarding_completed_timestamp", 1L).commit()
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        org.tinylog.configuration.Configuration::class.java.getDeclaredField("frozen").apply { isAccessible = true }.set(null, false)
-        (Class.forName("boot.BootRestorer").getDeclaredField("started").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-            .set(SentenceStore.sentencesLiveData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        val canvases = Class.forName("android.graphics.RecordingCanvas").getDeclaredField("sPool").apply { isAccessible = true }.get(null)
+    }
+
+    /** Clears the statics a real process start would clear. */
+    private fun clearStatics() {
+        // androidx.startup's instance
+        declaredField(AppInitializer::class.java, "sInstance").set(null, null)
+        // tinylog's frozen configuration
+        declaredField(org.tinylog.configuration.Configuration::class.java, "frozen").set(null, false)
+        // the alarm restorer's started flag
+        val restorerStarted = declaredField(Class.forName("boot.BootRestorer"), "started").get(null) as AtomicBoolean
+        restorerStarted.set(false)
+        // the typing sentences published before
+        val notSet = declaredField(LiveData::class.java, "NOT_SET").get(null)
+        declaredField(LiveData::class.java, "mData").set(SentenceStore.sentencesLiveData, notSet)
+        // the framework's pool of recording canvases, which may hold canvases of another graphics mode
+        val canvases = declaredField(Class.forName("android.graphics.RecordingCanvas"), "sPool").get(null)
         val acquire = canvases.javaClass.getMethod("acquire").apply { isAccessible = true }
         while (acquire.invoke(canvases) != null) Unit
+    }
+
+    /**
+     * Hides the windows of the activities the last test left open: their observers of static data
+     * still fire and would redraw them with that test's canvases.
+     */
+    private fun hideLeftoverWindows() {
         activities.onEach { it.window.decorView.visibility = View.GONE }.clear()
+    }
+
+    /** Collects the activities created from here on, for the next start to hide. */
+    private fun trackActivities() {
         (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
             override fun onActivityStarted(activity: Activity) = Unit
@@ -65,12 +99,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
+    }
+
+    /** Grants what Android grants at install to an app that declares it: exact alarms, for USE_EXACT_ALARM. */
+    private fun grantInstallPermissions() {
         val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         if (declared.orEmpty().contains(Manifest.permission.USE_EXACT_ALARM)) ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "io.pelsalor.superalarm.androidx-startup")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
-        return activity
     }
 
     /** Runs the main looper until the background work has come back, then lays the window out. */
@@ -98,4 +132,9 @@
         }
         return view is ViewGroup && (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
     }
+
+    /** The field [name] that [owner] itself declares, opened for reading and writing. */
+    private fun declaredField(owner: Class<*>, name: String): Field {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
